On the PIN screen the user waits for a code while a countdown runs, often without touching the phone. Nothing keeps the display awake in that time, so a short display timeout can turn it off mid-wait, and the user has to wake and unlock the device before typing the code. Please keep the display on while the countdown is running, and let it sleep normally again once the countdown ends or is stopped. To spare the battery, never hold it for more than two minutes after the latest countdown start. Timer and resend behaviour should stay the same.

The fragment already knows everything it needs to know about the wait. startTimer passes time and forceNew to the PinHandlerView, stopTimer stops that view's countdown, and onCountdownEnd is called when the countdown finishes. None of these three says anything to the platform about the display. onCountdownEnd is in fact empty, with a comment saying that the end of the countdown does nothing here. The display timeout therefore runs as it would on any idle screen, although this is a screen where being idle is expected.

Take a device with a 30-second display timeout and a call startTimer(60, true), assuming that time is in seconds. Under the present lines the countdown starts, the user waits without touching anything, and the display may go dark about halfway through. Under the new lines the display is held from the moment startTimer is called. At the end of the 60 seconds onCountdownEnd lets it go, and the device's own timeout applies again.

I use the platform's keepScreenOn property on the fragment's view rather than a window flag on the activity. The property belongs to the view, so it only has an effect while that view is attached and its window is visible. Leaving for another app to read the code does not keep that other app's screen awake. A window flag would belong to the activity, which probably hosts other screens too, and any missed cleanup would leak into them. A wake lock would need a permission and much more care for the same result.

The hold has to begin before binding.pinHandlerView.startTimer is called, not after it. I do not know whether PinHandlerView can report the end of a countdown synchronously, for instance when forceNew is false and the earlier countdown has already run out. If it did, holding the display afterwards would undo the release that onCountdownEnd had just made. With the hold first, the release always comes second, whichever way the view behaves.

A limit is needed as well. The fragment does not choose time, and it depends on the listener to learn that the countdown is over. If a countdown were very long, or its end were never reported, the display would stay lit for as long as the screen was open. I therefore post a delayed Runnable that clears keepScreenOn after 120,000 milliseconds. For startTimer(300, true), again in seconds, the display is held for the first 120 seconds and may then sleep, while the countdown itself carries on for the remaining 180.

Each new start should get its own two minutes. When the user taps resend, onResendClicked calls presenter.sendNewCode, which probably leads to another startTimer call. If the first Runnable were still queued at that point, it would cut the second hold short. For example, with starts at 0 and 90 seconds, a leftover Runnable would release the display at 120 seconds, only 30 seconds into the second wait. Removing the queued Runnable before posting it again moves the limit to 210 seconds. The release path removes it too, so that nothing stays queued after the countdown ends or is stopped.

stopTimer already reaches the PinHandlerView through view with safe calls, so that it does nothing once the view is gone. The hold and the release follow the same pattern, and so does the Runnable, because it can fire at a time that nobody controls. Reading binding there could fail after the view is destroyed. One thing still has to be checked: the presenter should call stopTimer while the view is being torn down, because that call is what clears the queued Runnable before a new view can take its place.

The behaviour that exists today is left alone. startTimer still passes the same time and forceNew to the view, stopTimer still makes the same call, and onResendClicked is unchanged. Reaching the end of the countdown still does not request a code. The comment in onCountdownEnd has to change, however, because it will no longer be true that nothing happens there. The header comment should mention the display too, since it lists what the fragment is responsible for.

I considered holding the display for as long as the PIN screen is open, which would need no link to the timer at all. That would also keep the phone lit when it is left on a table long after the countdown has finished, and there is no reason for that. The countdown is the period in which the user is waiting without touching the screen, so it is the right boundary. While the user types the PIN, the touches keep the display awake anyway.

A test should pin down the transitions of keepScreenOn on the fragment's view. It should be true after startTimer, and false after stopTimer or after the listener's onCountdownEnd. With the main looper's clock advanced, it should be true just before two minutes and false once they have passed. A second startTimer at 90 seconds should keep it true past the 120-second mark. A last case should call stopTimer with no view and expect no exception.

@@ -4,6 +4,10 @@
  * navigation requests. The presenter is fetched from the root Koin scope in onCreate and binds
  * itself back through setPresenter, so it exists before onViewCreated attaches the pin listener
  * that calls it.
+ *
+ * While a countdown runs the fragment also keeps the display on, because the user is then waiting
+ * for a code and probably not touching the screen. The hold ends with the countdown, and after
+ * SCREEN_ON_LIMIT_MS at the latest.
  */
 package com.mimera.unicard.enterPin
 
@@ -24,9 +28,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.parameter.parametersOf
 
+/** Longest time the display is kept on after the latest countdown start, in milliseconds. */
+private const val SCREEN_ON_LIMIT_MS = 120_000L
+
 class EnterPinFragment: UniCardBaseFragment<EnterPinFragmentBinding, EnterPinContract.Presenter>(), EnterPinContract.View {
 
     private val safeArgs : EnterPinFragmentArgs by navArgs()
+
+    // Ends the hold on the display when a countdown outlasts SCREEN_ON_LIMIT_MS. It can fire at
+    // any time, so it goes through the fragment's view with a safe call.
+    private val screenOnTimeout = Runnable {
+        view?.keepScreenOn = false
+    }
 
     override fun getLayout() = EnterPinFragmentBinding.inflate(layoutInflater)
 
@@ -56,9 +69,11 @@
                     presenter.pinChanged(pin)
                 }
 
-                // Reaching the end of the countdown does nothing here; a new code is requested
-                // only by the resend tap.
-                override fun onCountdownEnd() {}
+                // Reaching the end of the countdown only lets the display sleep again; a new code
+                // is requested only by the resend tap.
+                override fun onCountdownEnd() {
+                    allowScreenOff()
+                }
 
                 override fun onResendClicked() {
                     presenter.sendNewCode()
@@ -68,6 +83,9 @@
     }
 
     override fun startTimer(time: Int, forceNew: Boolean) {
+        // Held before the countdown starts, so that an end reported from within startTimer
+        // still releases the display.
+        holdScreenOn()
         binding.pinHandlerView.startTimer(time,forceNew)
     }
 
@@ -75,6 +93,29 @@
         // Looks the PinHandlerView up through the fragment's view with safe calls, so the call
         // does nothing once the view is gone.
         view?.findViewById<PinHandlerView>(R.id.pinHandlerView)?.stopTimer()
+        allowScreenOff()
+    }
+
+    /**
+     * Keeps the display on until [allowScreenOff] is called or SCREEN_ON_LIMIT_MS has passed.
+     * Calling it again starts the limit afresh.
+     */
+    private fun holdScreenOn() {
+        view?.apply {
+            removeCallbacks(screenOnTimeout)
+            keepScreenOn = true
+            postDelayed(screenOnTimeout, SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Lets the display follow the device's own timeout again.
+     */
+    private fun allowScreenOff() {
+        view?.apply {
+            removeCallbacks(screenOnTimeout)
+            keepScreenOn = false
+        }
     }
 
     override fun showInvalidCodeError() {
